The start run always writes its picture to target/main-screen.png and throws if the target directory does not exist yet, for example right after a clean checkout or when run from another working directory. There is also no way to keep pictures from several runs side by side, such as one per city and district. The run should accept a picture path chosen when it is started, keep today's path when none is given, and create any missing directories on the way. The printed "picture:" line must name the file actually written.

The start method renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/main-screen.png". The comment above that line already states the weakness plainly: the relative path resolves against the working directory, and if target does not exist, FileOutputStream throws. After a successful write it prints "picture: target/main-screen.png", a second copy of the same literal that has to be kept in step by hand.

Two things follow from that. First, whether the run succeeds depends on something outside the app: a build directory that happens to exist. When it is missing, the whole launch, the five-second wait for weather and the text dump all complete, and then the run fails at the very last step with a FileNotFoundException instead of producing the picture. Second, every run overwrites the same file. The class comment says the location stand-in reports a city and district chosen on the command line, so comparing two places means copying the picture away between runs.

I want the output path to be chosen when the run is started, with today's path as the default. The file has no arguments of its own, since it runs under the JUnit runner, so a system property is the natural channel. I name it start.picture. Build tools probably pass -D properties from the command line on to the test JVM, so someone can write -Dstart.picture=out/dresden.png without touching code. An environment variable would also work, but it is awkward to set per run on some shells. A second test method with a different path would not let the user choose at all.

Reading the property goes into a small helper, picturePath. It takes System.getProperty with an empty default, trims it, and falls back to the constant DEFAULT_PICTURE, which holds "target/main-screen.png", when the result is empty. Treating a blank value as unset matters because build tools often pass an empty string for a property that is declared but not filled. Without the fallback, FileOutputStream would be handed "" and fail with a confusing message. The path stays a String rather than being normalised, so the printed line repeats exactly what was asked for. For the default, the output remains "picture: target/main-screen.png" character for character, even on systems whose separator is a backslash, where File.getPath would have changed it.

Before opening the stream, the method builds a File from that string, takes getAbsoluteFile().getParentFile(), and creates it with mkdirs. The absolute form matters. For a bare name like "shot.png", getParentFile on the relative File returns null, while the absolute one gives the working directory, which exists, so nothing happens. The check is mkdirs first and isDirectory second. If mkdirs returns false only because the directory already exists, or because another process created it a moment earlier, isDirectory is true and the write goes ahead. Only when both fail does the method throw an IOException naming the directory. The test method already declares throws Exception, so that surfaces as a clear failure instead of the later FileNotFoundException. This needs imports for java.io.File and java.io.IOException.

Some examples. With no property set and no target directory, the present lines throw from new FileOutputStream("target/main-screen.png"). The new lines create target, write the PNG there and print "picture: target/main-screen.png". With -Dstart.picture=shots/berlin-mitte.png, the present lines ignore the property and write or fail at target/main-screen.png. The new lines create shots under the working directory, write shots/berlin-mitte.png and print "picture: shots/berlin-mitte.png". With -Dstart.picture= (empty), the new lines behave exactly like the default case.

Some edge cases are left alone on purpose. If the path names an existing directory, FileOutputStream still throws, which is the right outcome because there is no sensible file name to guess. If the parent path exists as a regular file, mkdirs and isDirectory both return false, so the new IOException reports it. No extension is added or checked. Someone who asks for a .jpg name still gets PNG bytes, since compress keeps PNG; the format is not part of this option. The bitmap size, the wait loop and the printing of texts are unchanged.

The comments need to follow. The class Javadoc says the run writes its picture to target/main-screen.png, so it should now say that this is the default and that start.picture overrides it. The comment over the write currently warns that a missing target makes FileOutputStream throw. That is no longer true, so it should instead say that missing parent directories are created first. The header comment at the top only says the view is rendered to a PNG, which stays correct.

A check for this would run Start twice: once with no property in a fresh working directory, expecting target/main-screen.png to exist and the default line to be printed, and once with start.picture pointing into a directory that does not exist yet, expecting that directory and file to be created and that path to be printed. A blank property should give the same result as the first run. The weather and text output should be identical across all three.

@@ -27,19 +27,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import weatherapi.WeatherServer;
 
 /**
  * The README's start, not a test: opens the app in its host, Robolectric, as the launcher does, with
  * the weather replacement serving and the location stand-in reporting the city and district given on
- * the command line. It prints the main screen's texts and writes its picture to target/main-screen.png.
+ * the command line. It prints the main screen's texts and writes its picture to target/main-screen.png,
+ * or to the path given in the start.picture system property, creating missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
 public class Start {
+
+	/** System property naming where the picture is written; unset or blank keeps the default. */
+	private static final String PICTURE_PROPERTY = "start.picture";
+
+	/** Where the picture goes when the property names nothing, relative to the working directory. */
+	private static final String DEFAULT_PICTURE = "target/main-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -64,12 +73,25 @@
 		// configured screen.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory. If target does not exist,
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// A relative path resolves against the working directory. Missing parent directories are
+		// created first, so FileOutputStream does not throw for them. mkdirs also answers false when
+		// the directory already exists, hence the second check.
+		String path = picturePath();
+		File picture = new File(path);
+		File parent = picture.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/main-screen.png");
+		System.out.println("picture: " + path);
+	}
+
+	private static String picturePath() {
+		// A blank value counts as unset, since build tools often pass declared but empty properties.
+		String path = System.getProperty(PICTURE_PROPERTY, "").trim();
+		return path.isEmpty() ? DEFAULT_PICTURE : path;
 	}
 
 	private static void print(View view) {
